After the description form is switched from one language's description to another, the fields go on showing the old text until the next binding pass. Anything typed in that gap is stored in the new description, so the old language's text replaces the new one's and the actual edit is missing from the description it was made to. An edit must always be stored in the description whose text is on screen. When the form is given no description after showing one, its fields should become empty, and the description it showed must stay untouched by that.

The form has two moments that the code treats as one. setModel stores the new description in mModel at once, but as its own comment says, the text reaches the fields only when the scheduled pass runs. Between those two moments the fields show one description while mModel is already another. The six watchers look only at mModel, so they act as if the switch were complete.

That matters because a watcher hands over a string for the setter to store, and I take that string to be the field's full text and not just the typed character. Suppose the form shows a description named "Shirt" and setModel is called with one named "Hat". If an "s" is appended before the pass, the present lines call setProductName("Shirts") on the second description. The pass then compares, finds the field already showing the model's text, and sets nothing. "Hat" is lost, and the first description still says "Shirt".

What is missing is a record of whose text the fields hold. I add mShownModel for that, assigned only by executeBindings, since the pass is the only point where the fields change owner. The watchers ask a small helper, editedModel(), which prefers mShownModel and falls back to mModel. In the same example "Shirts" goes to the first description, the pass makes the second one the shown one and puts "Hat" in the field, and both descriptions end up right.

The fallback is deliberate. Before any description has been shown, the fields belong to nobody, and today a text change between the first setModel and its pass goes to mModel. Text put back by view state restoration probably arrives in just that window. If the watchers ignored everything until the first pass, that text would be overwritten instead of kept. So the first description keeps its present behaviour, and only a switch away from a shown one changes.

The order inside executeBindings is important. Filling a field with a different value fires its watcher, which writes the same string back. If mShownModel still pointed at the previous description at that time, the pass would write "Hat" into the first description and cause the very mix-up I want to remove. I therefore assign mShownModel before the first setText, so the write-back lands in the description being shown. That also leaves the existing example true, where a null name with "Shirt" in the field becomes "" in both.

The null model needs care as well. At present the pass returns early and leaves the old text in place. If I kept that and only dropped the record of the shown description, a later setModel would meet fields full of somebody else's text with no known owner, and the fallback would store it in the newcomer. Emptying the six fields closes that hole, and it also stops the form from displaying text whose edits go nowhere. I clear mShownModel first. With mModel null too, editedModel() returns null and the watchers fired by the clearing store nothing, so the description that was on screen keeps its values.

I clear only when a description had been shown. The constructor schedules a pass through invalidateAll, and that pass may well run before any model arrives. Whatever the fields hold then did not come from a description, and the present code leaves it alone, so I do the same. One related effect is that an edit made after setModel(null) but before its pass is now stored in the description still on screen, where today it is dropped. That follows from the same rule.

Two other routes are tempting. Running the pass immediately inside setModel would close the gap, but it would change the timing that the comment on setModel promises, and code that fills several things before a frame may depend on it. Ignoring edits while a pass is pending is simpler still, yet it would throw away a real keystroke, and a pass can also be pending for the same description after invalidateAll. Tracking the owner loses nothing in either case.

Nothing changes for callers in terms of signatures. ProductDescriptionFragment inflates the binding through the static inflate method, and the mapper constructs it directly, and both keep working as they are. getModel still returns the description set last, even while the fields trail behind it. The comments on mModel, on the watchers and on the null pass would become false, so they have to change along with the code.

A test should show "Shirt", switch to "Hat", change the field to "Shirts" before executing pending bindings, and then expect "Shirts" in the first description and "Hat" in both the second and the field. A second case should show a description, set null, run the pass, and expect empty fields with the description's values intact. A third should change a field before the first pass and check that the text still reaches the first description, so that the fallback is not removed by accident.

@@ -32,10 +32,15 @@
     public final android.widget.EditText metaKeywordsEdt;
     public final android.widget.EditText tagsEdt;
     /**
-     * The description being edited; the watchers and executeBindings both go through this field,
-     * and while it is null, typing is not stored anywhere.
+     * The description set last; executeBindings fills the fields from it. Edits go to
+     * editedModel(), which can still be the description shown before this one.
      */
     private lorvilia.opencart.mobikul.marketplace.productdescription.ProductDescription mModel;
+    /**
+     * The description whose text the fields hold. It trails mModel from setModel until the next
+     * pass. It is null until a description is shown, and again once a null model is bound.
+     */
+    private lorvilia.opencart.mobikul.marketplace.productdescription.ProductDescription mShownModel;
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
 
@@ -48,16 +53,16 @@
         this.metaDescriptionEdt = (android.widget.EditText) root.findViewById(R.id.metaDescriptionEdt);
         this.metaKeywordsEdt = (android.widget.EditText) root.findViewById(R.id.metaKeywordsEdt);
         this.tagsEdt = (android.widget.EditText) root.findViewById(R.id.tagsEdt);
-        // Added before any model exists; each watcher checks mModel when the text changes, so it
-        // follows later setModel calls without being replaced.
-        this.productEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setProductName(s); }));
-        this.descriptionEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setDescription(s); }));
-        this.metaTagTitleEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setMetaTagTitle(s); }));
+        // Added before any model exists; each watcher asks editedModel() when the text changes, so
+        // it follows the description on screen without being replaced.
+        this.productEdt.addTextChangedListener(new Watcher(s -> { if (editedModel() != null) editedModel().setProductName(s); }));
+        this.descriptionEdt.addTextChangedListener(new Watcher(s -> { if (editedModel() != null) editedModel().setDescription(s); }));
+        this.metaTagTitleEdt.addTextChangedListener(new Watcher(s -> { if (editedModel() != null) editedModel().setMetaTagTitle(s); }));
         // The meta description field writes to setMetaTagKeyDescription, and executeBindings reads
         // it back from getMetaTagKeyDescription.
-        this.metaDescriptionEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setMetaTagKeyDescription(s); }));
-        this.metaKeywordsEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setMetaTagKeywords(s); }));
-        this.tagsEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setProductTag(s); }));
+        this.metaDescriptionEdt.addTextChangedListener(new Watcher(s -> { if (editedModel() != null) editedModel().setMetaTagKeyDescription(s); }));
+        this.metaKeywordsEdt.addTextChangedListener(new Watcher(s -> { if (editedModel() != null) editedModel().setMetaTagKeywords(s); }));
+        this.tagsEdt.addTextChangedListener(new Watcher(s -> { if (editedModel() != null) editedModel().setProductTag(s); }));
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +78,8 @@
 
     /**
      * The new model reaches the fields only when the scheduled pass runs, so reading the fields
-     * right after this call still shows the old text.
+     * right after this call still shows the old text. Until then an edit is stored in the
+     * description that text came from. A null model empties the fields of a shown description.
      */
     public void setModel(lorvilia.opencart.mobikul.marketplace.productdescription.ProductDescription model) {
         this.mModel = model;
@@ -87,6 +93,14 @@
         return mModel;
     }
 
+    /**
+     * The description an edit belongs to: the one on screen, or the one set last while none has
+     * been shown. Null when there is neither, and then typing is not stored anywhere.
+     */
+    private lorvilia.opencart.mobikul.marketplace.productdescription.ProductDescription editedModel() {
+        return mShownModel != null ? mShownModel : mModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -97,8 +111,23 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // With no model the pass clears the flags and leaves whatever text the fields hold.
-        if (mModel == null) return;
+        if (mModel == null) {
+            // Empty the fields only if they hold a description's text. mShownModel is dropped
+            // first, so the watchers do not write the empty strings into that description.
+            if (mShownModel != null) {
+                mShownModel = null;
+                setText(productEdt, "");
+                setText(descriptionEdt, "");
+                setText(metaTagTitleEdt, "");
+                setText(metaDescriptionEdt, "");
+                setText(metaKeywordsEdt, "");
+                setText(tagsEdt, "");
+            }
+            return;
+        }
+        // Switched before the fields are filled: the watchers fired below must write to the new
+        // description, not to the one shown until now.
+        mShownModel = mModel;
         // setText compares first, so a field already showing the model's text is not set again and
         // fires no watcher. A different value is set, and its watcher writes that same string
         // back. For example, a null name with "Shirt" in the field becomes "" in both.
